The content lambda accepts a changed argument in both of its constructors but ignores it, so each wrapped composable is always invoked with fixed flags. Whatever change flags the caller supplies should reach the composable in both modes, without losing the flags sent today.

Both constructors take an int called changed, and neither stores it. When invoke runs, mode 0 computes its flags as e1.j.J(513) and mode 1 as e1.j.J(1). Two lambdas built with different changed values therefore make their composable call with identical flags, and the parameter promises something the class doesn't deliver. The header comment even records this as the current state.

I want to keep the value in a final field beside the other captured arguments and combine it with each mode's constant just before the e1.j.J call. Passing the caller's value alone would be simpler, but it would drop the 513 or the 1 whenever a caller leaves those bits out, and the composables probably depend on them. A bitwise or keeps every bit that goes into e1.j.J today and only ever adds to it. The two constants stay separate, because the modes wrap different composables and mode 0 carries an extra bit that mode 1 does not.

With changed equal to 0, mode 0 still hands 513 to e1.j.J and mode 1 still hands it 1, so nothing moves for such a caller. With changed equal to 1024, the present lines give the same 513 and 1, while the new ones give 1537 and 1025. A value that already contains the constant, such as 513 in mode 0, comes out unchanged.

Callers that already pass a non-zero value will notice the difference, since their flags start to count; it still has to be checked that what they pass describes the arguments they capture. The field is final, so both constructors must set it. The header comment and the one about fixed values in mode 0 would become false and need rewording. A test should build each mode with 0 and with 1024, and pin the value that reaches e1.j.J.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two composable calls and makes that call when invoked. The
  * Boolean/String constructor sets mode 0 and calls CartoonComposables.AppUsageLimitCard. The
  * List/iw.j constructor sets mode 1 and calls qn.l_2.c. $content, $detail, $primary and $secondary
- * are declared loosely and cast back in invoke to the types the chosen constructor stored. Neither
- * constructor keeps its changed argument, and the flags passed on come from constants.
+ * are declared loosely and cast back in invoke to the types the chosen constructor stored. Both
+ * constructors keep their changed argument, and invoke passes it on combined with the constant
+ * flags of the mode.
  */
 package app.cartoon.ui;
 
@@ -24,10 +25,13 @@
     public final boolean $isLoading;
     public final s1.r $modifier;
     public final xw.c_2 $onChange;
+    // Change flags supplied by the caller, without the constant flags that invoke adds.
+    public final int $changed;
 
     public ComposeContentLambda(Boolean content, String detail, zl.b_2 primary, fm.c_2 secondary, boolean isLoading,
             s1.r modifier, xw.c_2 onChange, int changed) {
         mode = 0;
+        this.$changed = changed;
         this.$content = content;
         this.$detail = detail;
         this.$primary = primary;
@@ -47,9 +51,9 @@
                     zl.b_2 primary = (zl.b_2) this.$primary;
                     fm.c_2 secondary = (fm.c_2) this.$secondary;
                     e1.s_2 composer = (e1.s_2) composerObject;
-                    // Mode 0 passes e1.j.J of the fixed value 513, whereas mode 1 passes
-                    // e1.j.J(1).
-                    int changed = e1.j.J(513);
+                    // Mode 0 always sets the bits of 513 on top of the caller's flags, whereas
+                    // mode 1 only sets 1.
+                    int changed = e1.j.J($changed | 513);
                     CartoonComposables.AppUsageLimitCard(content, detail, primary, secondary, $isLoading, $modifier,
                             $onChange, composer, changed);
                     break;
@@ -61,7 +65,7 @@
                     u.o0_2 primary = (u.o0_2) this.$primary;
                     u.p0_2 secondary = (u.p0_2) this.$secondary;
                     e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = e1.j.J(1);
+                    int changed = e1.j.J($changed | 1);
                     // qn.l_2.c takes $isLoading first, ahead of the list. In the card call,
                     // $isLoading follows the four cast values.
                     qn.l_2.c($isLoading, content, detail, $modifier, primary, secondary, $onChange, composer, changed);
@@ -78,6 +82,7 @@
     public ComposeContentLambda(boolean isLoading, List content, iw.j detail, s1.r modifier, u.o0_2 primary,
             u.p0_2 secondary, xw.c_2 onChange, int changed) {
         mode = 1;
+        this.$changed = changed;
         this.$isLoading = isLoading;
         this.$content = content;
         this.$detail = detail;
